The login-failure receiver starts a login screen for every failure broadcast it gets, with no memory of what it just did. If the same failure arrives again a moment later, for instance while the connection keeps retrying, the user can get the same screen opened again and again and has to back out of each copy. The same failure, with the same details, arriving again within a few seconds should not open the screen a second time. A genuinely different failure, or one with new captcha data, must still open its screen at once.

Right now `onReceive` works out the next screen from the session found by "world_index", copies the failure extras into a new intent and calls `ctx.startActivity(nextIntent)` every time. Nothing in the class keeps state between calls. Every failure broadcast therefore becomes one activity launch, whether or not the same screen with the same failure was opened a moment earlier.

The launch flags do not help here. The intent only sets `FLAG_ACTIVITY_NEW_TASK`, which is there because a receiver's context is not an Activity. That flag probably does not stop a second instance of a standard-mode screen from being placed on top of the first. So a burst of identical failures most likely becomes a stack of identical screens.

One fix is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` so the system reuses an existing screen. That puts the burden on every target screen, and there are four of them: `FacebookDeauth`, `AmazonLoginForm`, `NewAccount` and `AccountCaptcha`. Each would have to handle `onNewIntent` and refresh itself from the new extras. Those classes live elsewhere, and I would probably find that some of them only read their intent once. A reused screen could then go on showing an old captcha or an old error. I would rather keep the decision inside this receiver, where all the information is already at hand.

The plan is to remember the last failure that actually opened a screen, together with when it did so. A new broadcast is dropped only if it is identical to that failure and arrives within a short window, five seconds. "Identical" has to cover everything the target screen would see. That means the chosen screen class, `worldIndex`, `failureReason`, `fError`, `fErrorDetails`, `fbLoginFail`, `fbLoginFailPerm` and both captcha extras. The captcha token matters most. A second captcha challenge carries a new token, and the user has to see it even if it arrives half a second after the first, so a different token must always count as a different failure. I build the key by plain string concatenation. Null extras become the text "null", which is fine because they are only compared with each other.

The timestamp uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the window stretch or go negative. That needs an import of `android.os.SystemClock`. The check and update sit in one small synchronized static method. The receiver itself is a static field, so its state has to be static as well. Broadcasts normally reach `onReceive` on the main thread, but the lock costs nothing and keeps the read and write of key and time together. The time is only updated when a screen is actually opened. If repeats also refreshed it, a steady stream of failures every few seconds would hide the screen forever. With a fixed window, a failure that keeps recurring shows up again at most once every five seconds.

The check belongs right after the failure extras are read and before the new intent is built. At that point `next` and all the key parts are known, and a dropped broadcast builds nothing. A repeat returns early from `onReceive`. The routing, the extras copied over and the flags of a launched screen all stay exactly as they are. The header comment describes what the receiver does with a broadcast, so it has to mention that repeats are now dropped.

Take an example. Index 2 belongs to a session that is neither Facebook nor SipElderix. Two broadcasts arrive one second apart, both with "world_index" 2, FAILURE_REASON "auth" and no captcha extras. Today the receiver starts `NewAccount` twice. With the change, the first broadcast starts `NewAccount` and records its key. The second builds the same key, finds it less than 5000 ms old and returns without launching. If the second broadcast instead carries CAPTCHA_URL and CAPTCHA_TOKEN, the routing chooses `AccountCaptcha` and the key differs, so it opens just as it does today. The same holds for two captcha failures with different tokens.

There are edge cases to note. With an index of -1, the key contains `AmazonLoginForm` and -1, so repeated failures without a session are collapsed in the same way. A new failure for another world index always differs in the index part. One limit remains: a successful login followed within five seconds by a failure with exactly the same details would be swallowed. The receiver has no view of successes, and the window is short enough that I accept this.

A test should send two identical intents in a row and check that only one activity is started. It should also check that a differing token, reason or world index each lead to a second launch. Finally, with a controllable clock, it should check that an identical intent after the window opens the screen again.

@@ -2,13 +2,16 @@
  * Turns a login-failure broadcast into the next login screen. It looks up the failed account
  * session by the "world_index" extra and picks a screen class from the account type and whether
  * captcha data came along. It then starts that screen with the failure details copied over. A
- * missing index, read as -1, or no running service leads to AmazonLoginForm.
+ * missing index, read as -1, or no running service leads to AmazonLoginForm. A failure that
+ * repeats one which opened a screen a few seconds earlier, with all the same details, is dropped
+ * so that retries do not open the same screen again and again.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elderix.intandroid.ElderixApplication;
 import com.elderix.intandroid.amzlogin.loginscreens.AmazonLoginForm;
@@ -17,6 +20,25 @@
 import com.elderix.intandroid.ui.login.NewAccount;
 
 public final class LoginFailureReceivers {
+	// An identical failure within this many milliseconds of the last shown one is not shown again.
+	private static final long REPEAT_WINDOW_MS = 5000;
+	
+	private static String lastFailureKey = null;
+	private static long lastFailureTime = 0;
+	
+	/**
+	 * Reports whether the failure described by key already opened a screen within
+	 * REPEAT_WINDOW_MS. If not, it is recorded as the last shown failure.
+	 */
+	private static synchronized boolean isRepeat(String key) {
+		long now = SystemClock.elapsedRealtime();
+		if(key.equals(lastFailureKey) && now - lastFailureTime < REPEAT_WINDOW_MS)
+			return true;
+		lastFailureKey = key;
+		lastFailureTime = now;
+		return false;
+	}
+	
 	public static final BroadcastReceiver receiver = new BroadcastReceiver() {		
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
@@ -54,6 +76,14 @@
 			boolean fbLoginFail = intent.getBooleanExtra("fb_login_fail",false);
 			String fbLoginFailPerm = intent.getStringExtra("fb_login_fail_perm");
 			
+			// Everything the next screen would see goes into the key, so a new captcha or a
+			// different failure always opens its screen; only exact repeats are dropped.
+			String failureKey = next.getName() + "|" + worldIndex + "|" + failureReason + "|"
+					+ fError + "|" + fErrorDetails + "|" + fbLoginFail + "|" + fbLoginFailPerm
+					+ "|" + captchaToken + "|" + captchaUrl;
+			if(isRepeat(failureKey))
+				return;
+			
 			Intent nextIntent = new Intent(ctx, next);
 			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
 			nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
